The winner dialog blocks touches outside it, so the buttons look like the only way out, but the back key still cancels it and the close button is always shown. A player can leave the win without choosing a prize. Screens that must route the player to the prize choice need a way to make that choice mandatory. Screens that set nothing should keep today's behaviour.

Today onCreate calls setCanceledOnTouchOutside(false), and the comment above it says the buttons are the way out. That is only partly true. The dialog stays cancelable, so the back key still dismisses it. The close button's listener also dismisses it whenever it is showing and the activity is not finishing. Either path skips PrizeChoiceOptionsActivity, which only the prize button starts. Nothing lets a caller say that this win has to end in a prize choice. Every caller builds the dialog the same way, with new PopupWinnerPrize(mActivity), so any new option must be opt-in and must leave that path unchanged.

I will add a public setter, setPrizeChoiceRequired(boolean), backed by a boolean field that defaults to false. A small private helper does the real work. It calls setCancelable with the negation of the flag, so back presses are ignored while the flag is set. It also sets the close button to View.GONE when the flag is set and to View.VISIBLE otherwise. I could have checked the flag inside the close button's click handler instead, but a visible button that does nothing is worse than no button, and that still would not stop the back key. setCancelable(false) covers the back key. Touch-outside cancel is already off, so nothing changes there.

Timing matters because btn_close only exists after onCreate has run. If the setter is called before show(), the helper skips the button because it is still null. onCreate then calls the helper itself, after the buttons are wired and before the "You Won" event is logged. If the setter is called on a dialog that is already showing, the helper applies both effects at once. onCreate calls the helper only when the flag is true. This keeps the default path exactly as it is now, with no extra setCancelable or setVisibility calls and no assumption about how the layout declares the close button. Calling the setter with false on a live dialog restores a visible close button and a cancelable dialog.

Two examples. With today's code, a player who sees the dialog and presses back gets isShowing() false and no prize screen. With the new lines and setPrizeChoiceRequired(true) called before show(), the same back press leaves isShowing() true. The close button is gone, and a tap on btn_won_prize dismisses the dialog and starts PrizeChoiceOptionsActivity as before. One edge case remains: the prize button returns early when the activity is finishing, so a required dialog is not dismissed there. The finishing activity tears its window down anyway, so I leave that handler alone.

A test should cover three things. First, a dialog shown without the setter still has a visible close button and is dismissed by a back press. Second, with the flag set before show(), the close button is GONE and a back press leaves the dialog showing. Third, setting the flag on a dialog that is already showing takes effect immediately. No other file needs to change, and the View import is already present.

@@ -102,8 +102,33 @@
 			
 		});
 
+		// A choice that was required before show() is applied now that the close button exists.
+		if (mPrizeChoiceRequired)
+			applyPrizeChoiceRequired();
+
 		 AnalyticsManager.getInstance().LogEvent("You Won");
 		
+	}
+	
+	private boolean mPrizeChoiceRequired = false;
+	
+	/**
+	 * When required is true, the close button is hidden and the back key no longer cancels the
+	 * dialog, so the prize button is the only way out. It may be called before or after show().
+	 */
+	public void setPrizeChoiceRequired(boolean required)
+	{
+		mPrizeChoiceRequired = required;
+		applyPrizeChoiceRequired();
+	}
+	
+	private void applyPrizeChoiceRequired()
+	{
+		setCancelable(!mPrizeChoiceRequired);
+		
+		// The button is only there once onCreate has run.
+		if (btn_close != null)
+			btn_close.setVisibility(mPrizeChoiceRequired ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
